Refreshing a card count can update the wrong tile or leave an outdated one. The place to redraw comes from a record shared by every card grid, so once the full card list has been bound, a refresh on the main page can write one card's count onto another card's tile. Omni cards never get a refreshed count at all. When the new count has no text of its own, the tile keeps showing the old number. A refresh should reach every on-screen tile of that card in the given grid, and leave the same text a fresh bind would show for that count.

The refresh path starts in refreshCardNum. It looks the key up in dataInfoCache, takes the recorded position and FunItem, and hands both to refreshVisibleItem, which checks the position against the visible range and draws on the child found there. Everything depends on that recorded position being right for the grid that was passed in, and nothing along the way confirms it.

It often is not right, because dataInfoCache is static and holds one entry per key for all adapter instances. I know of two owners: CardAreaViewManager builds an adapter for the main page and feeds it a limited item list, while CardAreaListActivity builds its own for the full list. Both call refreshCardNum with their own grid. Whichever grid bound a card last decides the position, and the other grid then uses it as if it were its own.

A concrete case: the main grid shows bank cards at 0, transport cards at 1 and eID at 2, and the list grid has transport cards at 2. After the list binds, the entry for transportation_key says 2. A call with that key, count 3 and the main grid passes the range check and reaches child 2. With a hint of "$ cards", the present lines write "3 cards" on the eID tile, and the transport tile at 1 keeps its old text. What I want is for the tile at 1 to change and the one at 2 to be left alone.

Omni cards fail differently. getCardType can give them onecard_key, so a bind shows their count, but updateCardData returns early for any title missing from cardNumViewIndex, and omni titles are resolved outside that index. No bind therefore fills in the entry for their key. A refresh for it finds at best an entry without an item, and I expect showIconAsync to stop there on its null check. The remedy is to identify tiles through getCardType, the same rule the bind uses, instead of through a second rule that disagrees with it.

The third weakness is in bindItemText. It only sets text when a branch matches and otherwise leaves the view as it is. During a bind that works, because bindCardBackground has just put the starting text there. During a refresh nobody has reset the view. Take an item with hint "$ cards", no subtitle and no iconUrlDark2 text: it shows "3 cards", then the count drops to 0. The zero branch needs a subtitle, so nothing runs and the tile goes on showing "3 cards". Under the new lines the same call yields the starting text, which is empty here, exactly as a fresh bind with 0 would.

For locating the tile, the obvious first idea is to make the cache belong to each instance. That cures the mix-up between grids but still relies on positions. setCardItems swaps the list without notifying anyone, so the recorded positions, the new list and the children on screen can disagree until the grid rebinds. Searching items for the key suffers from the same gap. The holder already stores boundItem, which says precisely what a given child is displaying, so I match on that and need no position lookup.

So refreshCardNum goes through the visible positions of the grid it receives, takes each holder, and compares the key with getCardType of the bound item. Every match is redrawn from its own bound item, not from an item some other adapter may have recorded. If two tiles resolve to the same key, both change, whereas one cache entry can only ever point at one of them. Tiles outside the range are still skipped; the documented behaviour is that they read the stored count when they are bound again.

An empty key needs care. getCardType returns an empty string for a tile that has no key, so an empty argument would match all of those tiles. Today such a key is simply absent from the cache and nothing happens, and an early return for empty keys keeps it that way. An unknown but non-empty key matches no tile, so it remains harmless without a separate check.

Threading deserves attention as well. The comment on showIconAsync says a refresh may come from a background thread, yet only the text update is posted; the visible range and the child are read on the calling thread. Between that read and the posted update, the view can be recycled for another card. I post the whole walk through runOnUiThread, so finding the tile and writing its text happen in one step on the UI thread. When the caller is already there, it still runs immediately. The context check moves in front of that post, with the same error message.

For the text, a one-line reset at the top of bindItemText would also remove the stale number. I prefer to compute the text first and set it once. getStatusText takes the count and the item and always returns something, falling back to getDefaultStatusText, which bindCardBackground uses too. The starting text is then defined once, a tile is never blanked and refilled within one call, and the count rules can be checked without a view.

The existing count rules have to survive this. For dcep_key, 1 shows the hint as it stands and 0 shows the subtitle. For other cards a positive count goes into the hint, 0 shows the subtitle, and -1 uses a piece of the hint. The pieces themselves stay as they are: the third of exactly three whitespace-separated tokens for "ug", and the text before the first "$" otherwise. A hint of "$ cards" gives an empty first piece, which is a valid result and has to remain distinct from having no piece at all, so getHintLabel returns null only for the latter. The log line that accompanies this case moves into it with its wording unchanged.

I leave dataInfoCache and updateCardData in place. Both are public, and other code may well read the recorded positions, so removing them is a separate decision. What has to change is their comments, since they describe the map as the way a refresh finds its tile. setIconItemName and refreshVisibleItem also keep their signatures. The latter now gets its holder from findVisibleHolder, so the rule mapping a position to a child exists only once, and a view carrying some other tag is skipped instead of failing on a cast.

For the callers the signature of refreshCardNum is the same, and the existing calls from the activity and the manager compile as before. What they notice is which tiles change: their own grid's tiles, every match in it, and omni cards for as long as the preference gives those a key. If that preference is off, an omni tile has no key and a refresh leaves it alone, which agrees with what a bind does.

A test should use two adapters over lists in different orders, bind both, refresh through the first grid and check that only the matching tile there has changed. Further cases are an omni tile with the preference on and off, a refresh after setCardItems but before the grid rebinds, and two tiles sharing one key. For the text, I would pin going from 3 to 0 without a subtitle, -1 with hints of "$" and "$ cards", a "ug" hint that lacks three tokens, and dcep_key with a count of 2. In each of these the refreshed text should equal what a fresh bind gives for that same count.

@@ -3,9 +3,9 @@
  * third line that shows a card count or another status text. getView binds a recycled or newly
  * inflated view and sizes it from the screen width. It records each card's position in a static
  * cache shared by all adapter instances, then reads the stored count for the card's key from
- * UserCenterPreferences and posts the text update to the UI thread. refreshCardNum later uses the
- * cached position to redraw only that tile when it is on screen, so a position must have been
- * recorded by getView before a refresh can reach a tile.
+ * UserCenterPreferences and posts the text update to the UI thread. refreshCardNum later redraws
+ * the count on the visible tiles of the given grid whose bound item has the refreshed key. It does
+ * not use the shared cache, because a position recorded there may belong to another grid.
  */
 package com.huawei.wallet.usercenter.cardarea.adapter;
 
@@ -68,9 +68,10 @@
     public static final double ASPECT_RATIO = 2.333;
 
     /**
-     * Static, so every adapter instance reads and writes the same map. It maps a card key to the
-     * position and FunItem last recorded by updateCardData, and refreshCardNum reads it to find
-     * the tile to redraw.
+     * Static, so every adapter instance writes to the same map. It maps a card key to the position
+     * and FunItem last recorded by updateCardData, whichever grid that bind was for. A position
+     * read from here is therefore not safe to use on a particular grid; refreshCardNum looks at
+     * the tiles of its grid instead.
      */
     public static HashMap<String, CardAreaDataInfo> dataInfoCache = new HashMap<>();
 
@@ -267,27 +268,41 @@
     }
 
     /**
-     * Fills the third title when the count is -1. For "ug" the hint is split on whitespace and
-     * used only if it has exactly three tokens, showing the third: "a b c" gives "c". Otherwise
-     * the hint is split on "$" and the first piece is shown: "Add $ cards" gives "Add ". A hint of
-     * only "$" splits into an empty array, so nothing is set.
+     * Shows the hint piece chosen by getHintLabel in the third title. When the hint has no usable
+     * piece, the title keeps its current text.
      */
     public final void setIconItemName(FunItem iconItem, CardAreaViewHolder holder, String locale) {
+        String label = getHintLabel(iconItem, locale);
+        if (label != null) {
+            holder.thirdTitle.setText(label);
+        }
+    }
+
+    /**
+     * Picks the piece of the hint that is shown when the count is -1. For "ug" the hint is split
+     * on whitespace and used only if it has exactly three tokens, giving the third: "a b c" gives
+     * "c". Otherwise the hint is split on "$" and the first piece is used: "Add $ cards" gives
+     * "Add ". Returns null when there is no such piece, for example for a hint of only "$", which
+     * splits into an empty array. An empty piece is a valid result and is not turned into null.
+     */
+    public final String getHintLabel(FunItem iconItem, String locale) {
+        String label = null;
         if ("ug".equals(locale)) {
-            String separator = "\\s+";
-            if (iconItem.getHint().split(separator).length == 3) {
-                holder.thirdTitle.setText(iconItem.getHint().split(separator)[2]);
-                LogC.infoWithFlag(TAG, "iconItemName is: " + iconItem.getTitle() + ", stauts: " + iconItem.getHint(),
-                    false);
+            String[] tokens = iconItem.getHint().split("\\s+");
+            if (tokens.length == 3) {
+                label = tokens[2];
             }
         } else {
-            String separator = "\\$";
-            if (iconItem.getHint().split(separator).length > 0) {
-                holder.thirdTitle.setText(iconItem.getHint().split(separator)[0]);
-                LogC.infoWithFlag(TAG, "iconItemName is: " + iconItem.getTitle() + ", stauts: " + iconItem.getHint(),
-                    false);
-            }
-        }
+            String[] pieces = iconItem.getHint().split("\\$");
+            if (pieces.length > 0) {
+                label = pieces[0];
+            }
+        }
+        if (label != null) {
+            LogC.infoWithFlag(TAG, "iconItemName is: " + iconItem.getTitle() + ", stauts: " + iconItem.getHint(),
+                false);
+        }
+        return label;
     }
 
     /**
@@ -348,10 +363,12 @@
     }
 
     /**
-     * update cache data
+     * Records the position and item of the latest bind in dataInfoCache. All grids share that
+     * record, so it tells where a card was bound last, not where it is in a given grid.
      */
     public final void updateCardData(int position, FunItem item) {
-        // process CardAreaDataInfo
+        // Omni cards are resolved by getCardType, not by the title index, so they stop here and
+        // are never recorded.
         if (!cardNumViewIndex.containsKey(item.getTitle())) {
             return;
         }
@@ -388,11 +405,7 @@
         try {
             ColorDrawable cd = new ColorDrawable(context.getResources().getColor(R.color.emui_card_panel_bg));
             holder.backgroundImage.setImageDrawable(cd);
-            if (!TextUtils.isEmpty(item.getIconUrlDark2())) {
-                holder.thirdTitle.setText(item.getIconUrlDark2());
-            } else {
-                holder.thirdTitle.setText("");
-            }
+            holder.thirdTitle.setText(getDefaultStatusText(item));
         } catch (Exception e) {
             LogC.infoWithFlag(TAG, "getText has some problem", false);
         }
@@ -433,7 +446,7 @@
 
     /**
      * Cards without a key skip the count text entirely. A key missing from preferences reads as 0,
-     * which selects the subtitle in bindItemText.
+     * which selects the subtitle in getStatusText.
      */
     public final void bindCardType(FunItem item, int position, CardAreaViewHolder holder) {
         String cardType = getCardType(item);
@@ -447,7 +460,8 @@
     /**
      * Resolution order: the title index first, then the bank-card titles, then omni cards. Omni
      * cards get "onecard_key" only while the "request_ykt_isShow" preference is true. An empty
-     * string means no key.
+     * string means no key. Binding and refreshCardNum both identify a tile by this result, so a
+     * card that shows a count when bound can also be refreshed.
      */
     public final String getCardType(FunItem iconItem) {
         String cardType = "";
@@ -489,8 +503,8 @@
 
     /**
      * Null holder, item or context ends the call with an error log. Otherwise the text update is
-     * posted through runOnUiThread, which runs it at once when already on the UI thread. This lets
-     * refreshCardNum be called from a background thread.
+     * posted through runOnUiThread, which runs it at once when already on the UI thread. A caller
+     * on another thread must expect the holder to be rebound before the update runs.
      */
     public final void showIconAsync(final int number, final CardAreaViewHolder iconViewHolder, final FunItem iconItem) {
         if (iconViewHolder == null) {
@@ -514,35 +528,55 @@
     }
 
     /**
-     * Chooses the third-title text from the count. For "dcep_key" only 1 (hint) and 0 (subtitle)
-     * change anything. For other cards, a positive count puts the count into the hint, 0 shows the
-     * subtitle, and -1 goes to setIconItemName. Any other value, or an empty hint or subtitle,
-     * keeps the text bindCardBackground set.
+     * Always sets the third title, so a refresh never leaves the text of an earlier count behind.
      */
     public final void bindItemText(int number, FunItem iconItem, CardAreaViewHolder iconViewHolder) {
+        iconViewHolder.thirdTitle.setText(getStatusText(number, iconItem));
+    }
+
+    /**
+     * Chooses the third-title text from the count. A count of 0 gives the subtitle. For "dcep_key"
+     * a count of 1 gives the hint as it stands. For other cards, a positive count is put into the
+     * hint and -1 gives the piece chosen by getHintLabel. Any other value, or an empty hint or
+     * subtitle, gives the default text of the item.
+     */
+    public final CharSequence getStatusText(int number, FunItem iconItem) {
+        if (number == 0) {
+            return TextUtils.isEmpty(iconItem.getSubtitle()) ? getDefaultStatusText(iconItem) : iconItem.getSubtitle();
+        }
+        // Every other count builds its text from the hint.
+        if (TextUtils.isEmpty(iconItem.getHint())) {
+            return getDefaultStatusText(iconItem);
+        }
         if (TextUtils.equals(getCardType(iconItem), "dcep_key")) {
-            if (number == 1 && !TextUtils.isEmpty(iconItem.getHint())) {
-                iconViewHolder.thirdTitle.setText(iconItem.getHint());
-            } else if (number == 0 && !TextUtils.isEmpty(iconItem.getSubtitle())) {
-                iconViewHolder.thirdTitle.setText(iconItem.getSubtitle());
-            }
-            return;
-        }
-        // Only the language code is used, to choose the split rule in setIconItemName.
-        Locale locale = context.getResources().getConfiguration().locale;
-        String localLanguage = locale.getLanguage();
-        if (number > 0 && !TextUtils.isEmpty(iconItem.getHint())) {
-            iconViewHolder.thirdTitle.setText(replaceCountPlaceholder(iconItem.getHint(), number + ""));
-        } else if (number == 0 && !TextUtils.isEmpty(iconItem.getSubtitle())) {
-            iconViewHolder.thirdTitle.setText(iconItem.getSubtitle());
-        } else if (number == -1 && !TextUtils.isEmpty(iconItem.getHint())) {
-            setIconItemName(iconItem, iconViewHolder, localLanguage);
-        }
+            return number == 1 ? iconItem.getHint() : getDefaultStatusText(iconItem);
+        }
+        if (number > 0) {
+            return replaceCountPlaceholder(iconItem.getHint(), number + "");
+        }
+        if (number == -1) {
+            // Only the language code is used, to choose the split rule in getHintLabel.
+            Locale locale = context.getResources().getConfiguration().locale;
+            String label = getHintLabel(iconItem, locale.getLanguage());
+            if (label != null) {
+                return label;
+            }
+        }
+        return getDefaultStatusText(iconItem);
+    }
+
+    /**
+     * The third-title text of a tile whose count selects no text: the item's iconUrlDark2 text, or
+     * an empty string.
+     */
+    public final CharSequence getDefaultStatusText(FunItem item) {
+        return TextUtils.isEmpty(item.getIconUrlDark2()) ? "" : item.getIconUrlDark2();
     }
 
     /**
      * Filtering removes items from the list that was passed in, through its iterator, so the
-     * caller's list shrinks too and must support removal. No observer is notified here.
+     * caller's list shrinks too and must support removal. No observer is notified here. Until the
+     * grid binds its tiles again, refreshCardNum goes by the items the tiles still show.
      */
     public void setCardItems(List<FunItem> items) {
         this.items = items;
@@ -673,7 +707,8 @@
         public TextView thirdTitle;
 
         /**
-         * The item this view was last bound to.
+         * The item this view was last bound to. refreshCardNum reads it to tell which card the
+         * tile shows.
          */
         public FunItem boundItem;
 
@@ -695,33 +730,73 @@
             int visibleLastPos = gridView.getLastVisiblePosition();
             LogC.infoWithFlag(TAG, "visibleFirstPosi is : " + visibleFirstPosi + "visibleLastPosi is : "
                 + visibleLastPos + " , posi is " + position, false);
-            if (position >= visibleFirstPosi && position <= visibleLastPos) {
-                // Child views are indexed from the first visible position: with the first visible
-                // at 4, position 6 is child 2.
-                View view = gridView.getChildAt(position - visibleFirstPosi);
-                if (view != null) {
-                    CardAreaViewHolder iconViewHolder = (CardAreaViewHolder) view.getTag();
-                    showIconAsync(number, iconViewHolder, iconItem);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Looks up the position and item that updateCardData last recorded for the key, then redraws
-     * that tile with the given count. Keys absent from the cache, or mapped to null, do nothing.
-     */
-    public void refreshCardNum(String key, int cardCount, GridView gridView) {
-        if (!dataInfoCache.containsKey(key)) {
+            CardAreaViewHolder iconViewHolder = findVisibleHolder(position, gridView);
+            if (iconViewHolder != null) {
+                showIconAsync(number, iconViewHolder, iconItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of the tile at the given position, or null when the position is off
+     * screen or its view was not made by this adapter class.
+     */
+    public final CardAreaViewHolder findVisibleHolder(int position, GridView gridView) {
+        int visibleFirstPosi = gridView.getFirstVisiblePosition();
+        if (position < visibleFirstPosi || position > gridView.getLastVisiblePosition()) {
+            return null;
+        }
+        // Child views are indexed from the first visible position: with the first visible at 4,
+        // position 6 is child 2.
+        View view = gridView.getChildAt(position - visibleFirstPosi);
+        if (view == null || !(view.getTag() instanceof CardAreaViewHolder)) {
+            return null;
+        }
+        return (CardAreaViewHolder) view.getTag();
+    }
+
+    /**
+     * Redraws the count text of every visible tile in the given grid that shows a card with this
+     * key. An empty key, or a key that no visible tile has, changes nothing. May be called from a
+     * background thread.
+     */
+    public void refreshCardNum(final String key, final int cardCount, final GridView gridView) {
+        // Tiles without a key resolve to an empty string, so an empty key must not be matched.
+        if (TextUtils.isEmpty(key) || gridView == null) {
             return;
         }
-        CardAreaDataInfo cardNumberInfo = dataInfoCache.get(key);
-        if (cardNumberInfo == null) {
+        if (context == null) {
+            LogC.error(TAG, "mContext is null");
             return;
         }
-        // cardCount goes straight to bindItemText, so 1, 0 and -1 have the special meanings
-        // described there.
-        refreshVisibleItem(cardNumberInfo.getPosition(), gridView, cardCount, cardNumberInfo.getFunItem());
+        // Finding the tiles and writing their text happen in one step on the UI thread, so no tile
+        // can be recycled for another card in between.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshVisibleTiles(key, cardCount, gridView);
+            }
+        });
+    }
+
+    /**
+     * Goes by the item each tile is bound to, not by list positions, so it stays correct while the
+     * grid still shows the tiles of a replaced list. Must run on the UI thread.
+     */
+    public final void refreshVisibleTiles(String key, int cardCount, GridView gridView) {
+        int visibleFirstPosi = gridView.getFirstVisiblePosition();
+        int visibleLastPos = gridView.getLastVisiblePosition();
+        LogC.infoWithFlag(TAG, "refreshVisibleTiles, visibleFirstPosi is : " + visibleFirstPosi
+            + " , visibleLastPosi is : " + visibleLastPos, false);
+        for (int position = visibleFirstPosi; position <= visibleLastPos; position++) {
+            CardAreaViewHolder holder = findVisibleHolder(position, gridView);
+            if (holder == null || holder.boundItem == null) {
+                continue;
+            }
+            if (key.equals(getCardType(holder.boundItem))) {
+                // 1, 0 and -1 have the special meanings described at getStatusText.
+                bindItemText(cardCount, holder.boundItem, holder);
+            }
+        }
     }
 }
